Stopping the watchdog takes a full ten seconds every time, and the worker thread it interrupts still runs one more deadlock and memory check afterwards. That check can exit the process after a stop was asked for. After stop, no check should run, and stop should return as soon as the thread has ended.

Today stop() clears runningFlag and then calls execute.awaitTermination for 10 seconds before shutdownNow. Under the ExecutorService contract, awaitTermination only returns early once a shutdown has been requested and the tasks have finished. No shutdown has been requested at that point, so the call always blocks the full 10 seconds. The run loop meanwhile sleeps for pollTime seconds, 600 by default, so it would not notice the cleared flag in time anyway.

shutdownNow then interrupts the sleep. The catch in run() only logs the interrupt, and control falls through to checkDeadlock and checkMemLowLimit before the while condition is tested again. A watchdog the caller has just stopped can therefore still call SystemUtil.exit(255) or SystemUtil.exit(0).

Take a stop with the default interval. Under the present lines, stop blocks 10 000 ms and then interrupts the sleep. The thread runs both checks once, and only then does it leave the loop. Under the new lines, stop clears the flag and calls shutdownNow right away. The interrupted sleep is followed by a test of runningFlag, which is false, so the loop breaks without any check. awaitTermination then returns as soon as the thread has ended, still bounded by the same 10 seconds.

I considered only reordering stop(), but that alone still lets the checks run after the interrupt. The flag test after the sleep is what guarantees no exit follows a stop. It also covers a stop that clears the flag while the thread sleeps without being interrupted. The test goes right after the sleep rather than in the while condition, because the condition was already checked before sleeping.

In stop() I take the executor into a local variable and null the field before waiting. This way the field is cleared even when the wait itself is interrupted, whereas today it stays set in that case. I restore the caller's interrupt status rather than only logging and swallowing it. The comments above the loop and in stop() describe the old order, so I correct both.

A test should start the watchdog, call stop, and assert that stop returns well under 10 seconds with no check run. NtpUtil.sleep probably throws InterruptedException on interrupt, as its declared exception suggests, and that still has to be checked.

@@ -292,18 +292,19 @@
                 logger.warn("watchDog-> stop watchdog.");
 
                 if (null != execute) {
-                    // Clearing the flag first lets the loop end after its current sleep and
-                    // checks; stop then waits up to 10 seconds before shutdownNow interrupts the
-                    // thread.
+                    // Clearing the flag first and then interrupting the sleep with shutdownNow
+                    // ends the loop without further checks; stop then waits up to 10 seconds for
+                    // the thread to finish.
                     runningFlag.set(false);
+                    ExecutorService running = execute;
+                    execute = null;
+                    running.shutdownNow();
                     try {
                         // 这里暂定等待10秒
-                        execute.awaitTermination(10 * 1000L, TimeUnit.MILLISECONDS);
-
-                        execute.shutdownNow();
-                        execute = null;
+                        running.awaitTermination(10 * 1000L, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException e) {
                         logger.error("", e);
+                        Thread.currentThread().interrupt();
                     }
                 }
             }
@@ -342,12 +343,18 @@
         long minNonHeapMemLmt = memNonHeapLimitVal << 20;
 
         // Sleeping comes first, so the first check runs one full interval after start; an
-        // interrupted sleep is only logged and the checks still run.
+        // interrupted sleep is only logged, and the checks run only if the watchdog is still
+        // running after the sleep.
         while (runningFlag.get()) {
             try {
                 NtpUtil.sleep(sleepTime);
             } catch (InterruptedException e) {
                 logger.debug("NtpUtil sleep interrupted");
+            }
+
+            // a stop during the sleep ends the loop here, so no check and no exit follow it
+            if (!runningFlag.get()) {
+                break;
             }
 
             // check that if there is a deadlock
